On a closed order, the exception section lists every record in full. An order that went through many exceptions turns into a long run of near-identical rows, and the worker has to scroll past all of them.

Please show only the first three records at the start when there are more than that. A tappable line beneath them should say how many are hidden, open the full list, and fold it again. After folding, that line should still be on screen. Orders with three records or fewer should look as they do now, and record order and row contents should stay the same.

Today `renderCloseExceptions` decides only one thing about the section as a whole: `exceptionBox` is gone when `exceptions` is empty and visible otherwise. Beyond that there is no notion of length. Each record gets its own inflated row, and `container.addView(item)` puts it in the list, so the height of the section grows directly with the number of records.

For a closed order this is the wrong default. The records are history: the worker mostly wants to know that there were exceptions and perhaps look at a few. An order with eight records produces eight full rows with nothing to shorten them. The cause is simply that the rendering has no state for "partly shown", so I need a small piece of state, a control to change it, and one place that applies it to the rows.

Two approaches suggest themselves. One is to inflate only the rows that should be visible and call `renderCloseExceptions` again on each tap. That fits the existing static method, but it throws away and rebuilds every row and its `ActionClickListener` just to hide a few of them. The other is to build all the rows as now and switch the visibility of those past the third. I prefer the second: the row-building code stays as it is, every row keeps its listener and its position, and a tap costs only some visibility calls and a text change.

The limit is a constant, `COLLAPSED_ROW_COUNT`, set to 3. The comparison is strictly greater than, so three records get no control at all and a fourth brings it in. I did consider leaving four records unfolded, since a control hiding a single row saves little space, but that makes the rule harder to state and to remember. "More than three folds" is easy to predict.

The control is a plain `TextView` created in code and added to `container` after the last row. Building it there avoids depending on a new layout resource. I give it no explicit layout parameters, so the container assigns its defaults, just as it probably does for the rows if they arrive without parameters of their own. Padding is scaled by the display density so that the tap target is a reasonable size on every screen, and the text is centred within the view.

For the label I want to avoid a hardcoded sentence, because visible wording belongs in string resources and would need translating. An arrow and a number carry the meaning on their own: a downward triangle followed by "+" and the hidden count when folded, and an upward triangle when open. I write the triangles as unicode escapes so the result does not depend on the encoding the source is compiled with. The price is that a screen reader gets little from an arrow, and a proper content description would be a sensible follow-up once there is a string resource for it.

Take eight records. Under the present lines the container ends up with eight visible rows. Under the new ones it holds nine children, eight rows and the control. `applyFolding` takes the child count minus one, which is 8, walks indexes 3 to 7 and sets them to gone, so three rows remain and the control reads "▼ +5". A tap flips `expanded` to true, the same loop makes indexes 3 to 7 visible, and the text becomes "▲". Another tap returns to the first state.

With three records the condition `size() > COLLAPSED_ROW_COUNT` is false, so no control is created and `applyFolding` never runs; the three rows appear exactly as they do now. With four, one row is hidden and the label is "▼ +1". An empty list does not gain a control either, since zero is not greater than three, and the box is hidden in that case anyway.

Folding has a side effect on scrolling. Someone who has read down to the end of an open list and taps the control makes several rows above it vanish at once, and the control can jump out of view. After folding I therefore ask for its rectangle to be brought on screen. This has to wait until the new layout is in place, because the old coordinates are useless, so it goes through `post`. If the control is already visible the request should not move anything. It relies on the surrounding page being an ordinary scrolling container that honours such requests, which is probably so but has to be checked on a device.

The state has to be tied to the right lifetime. `expanded` is a field on the fragment, while the rows belong to the view found in `initViews`. If the fragment gets a new view, I want it to start folded, so I reset the flag where `container` is looked up. I considered resetting it when data is requested instead, but then a request that never leads to a fresh render could leave open rows on screen with the flag saying folded, and the next tap would appear to do nothing. A render on the same view, by contrast, keeps the worker's choice, because `applyFolding` reads the current flag.

Nothing changes for the rest of the program. `OrderDetailCloseFragment` creates this fragment with the no-argument constructor, which stays, and the signature of `renderCloseExceptions` is the same, so whatever calls it after the response arrives can go on doing so. The new methods and the flag are private. The header comment describes how rendering treats the list, so it should mention the folding as well.

A test should set `exceptions` to three, four and eight records, render, and check the number of visible rows and the presence and text of the last child. It should then click the control twice with eight records and expect eight visible rows followed by three, in unchanged order. Two further cases matter: rendering again while open must stay open, and rendering a two-record list after an open eight-record one must show two rows and no control.

@@ -4,13 +4,16 @@
  * reason and close time from the detail entity, then posts the order's "no" to the worker
  * Exceptions endpoint with an IndicatorTabCallback as the callback. renderCloseExceptions rebuilds
  * the rows from the exceptions field, and it hides the whole exception box when that list is
- * empty.
+ * empty. A list longer than COLLAPSED_ROW_COUNT starts folded: the rows past that count are hidden,
+ * and a toggle line below the rows shows how many there are and opens or folds the list.
  */
 package com.selsavex.intelligentsteward.fragment.orderDetail;
 
 import a7.ActionClickListener;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,12 @@
 
 public class OrderDetailCloseAbnormalInfoFragment extends OrderDetailSecondFragment {
 
+    /**
+     * Number of exception rows that stay visible while the list is folded. Lists of this length or
+     * shorter are never folded.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 3;
+
     public LinearLayout container;
     public TextView closeReasonView;
     public TextView closeTimeView;
@@ -43,6 +52,10 @@
      */
     public ViewGroup exceptionBox;
     public List<ExceptionsEntity> exceptions = new ArrayList<>();
+    /**
+     * Whether the worker has opened the full list. It survives a new render on the same view.
+     */
+    private boolean expanded;
 
     @Override
     public final int getLayoutId() {
@@ -53,6 +66,8 @@
     public final void initViews(View v) {
         super.initViews(v);
         container = v.findViewById(R.id.container);
+        // A new view always starts with the folded list.
+        expanded = false;
         closeReasonView = v.findViewById(R.id.mTvCloseReason);
         closeTimeView = v.findViewById(R.id.mTvCloseTime);
         exceptionBox = v.findViewById(R.id.exception_box);
@@ -85,6 +100,52 @@
         }
     }
 
+    /**
+     * Builds the line below the rows that opens and folds the list.
+     */
+    private TextView createFoldToggle() {
+        final TextView toggle = new TextView(context);
+        int padding = (int) (12 * toggle.getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                applyFolding(toggle);
+                if (!expanded) {
+                    keepOnScreen(toggle);
+                }
+            }
+        });
+        return toggle;
+    }
+
+    /**
+     * Shows or hides the rows past COLLAPSED_ROW_COUNT and updates the toggle text. The toggle must
+     * already be the last child of the container.
+     */
+    private void applyFolding(TextView toggle) {
+        int rowCount = container.getChildCount() - 1;
+        for (int i = COLLAPSED_ROW_COUNT; i < rowCount; i++) {
+            container.getChildAt(i).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        // An up arrow folds the list; a down arrow with the hidden count opens it.
+        toggle.setText(expanded ? "\u25B2" : "\u25BC +" + (rowCount - COLLAPSED_ROW_COUNT));
+    }
+
+    /**
+     * Folding removes rows above the toggle, so it is scrolled back into view after the new layout.
+     */
+    private static void keepOnScreen(final View toggle) {
+        toggle.post(new Runnable() {
+            @Override
+            public void run() {
+                toggle.requestRectangleOnScreen(new Rect(0, 0, toggle.getWidth(), toggle.getHeight()));
+            }
+        });
+    }
+
     public static void renderCloseExceptions(OrderDetailCloseAbnormalInfoFragment thiz) {
         // The box visibility is set before the rows are cleared, so an empty list both hides the
         // box and removes any old rows.
@@ -108,5 +169,11 @@
             actionView.setOnClickListener(new ActionClickListener(2, thiz, exception));
             thiz.container.addView(item);
         }
+        // The toggle goes in after the last row, because applyFolding counts on that position.
+        if (thiz.exceptions.size() > COLLAPSED_ROW_COUNT) {
+            TextView toggle = thiz.createFoldToggle();
+            thiz.container.addView(toggle);
+            thiz.applyFolding(toggle);
+        }
     }
 }
